When the layout has an odd width or height, the second half of the ripple circle animation is slightly off. The circle sits half a pixel towards the top left on each odd side, and its starting radius falls just short of the other corners, so the full-cover moment halfway through is not really full. The circle should sit in the true middle of the layout for any size and reach every corner when the second half begins. Layouts with even sides, and the growing first half, should look exactly as they do today.

The animation has two halves, and the point where they meet only works if both circles cover the whole layout there. Up to 0.5 the circle grows from a fixed point to a radius measured to the farthest corner, so it ends with everything covered. After 0.5 a different circle takes over, centred in the layout and starting from the centre-to-corner distance. The change of centre goes unnoticed only as long as that second circle also reaches every corner at its start.

That fails for odd sizes. The second half computes its centre as `animationLayoutWidth / 2` and `animationLayoutHeight / 2`, which divide int by int and drop the remainder before the result lands in a float. The existing comment even records that 1081 gives 540. The radius then comes from the square root of `centerX * centerX + centerY * centerY`, which is the distance to the top left corner alone. With a truncated centre, that is the nearest corner, so the radius is the shortest of the four distances rather than the longest.

Take 1081x1921. Today the centre is (540, 960) and the starting radius is about 1101.45, while the bottom right corner lies about 1102.82 away, so it is left outside the circle. The top right and bottom left corners are missed by smaller amounts. With a true centre of (540.5, 960.5), all four corners are about 1102.13 away and the starting radius is that same value. For 1080x1920 the centre stays (540, 960) and the radius stays about 1101.45, so even sizes do not move.

The offset also lasts beyond the handover, because the same centre is used for every frame of the second half. In a 101x101 layout with an end radius of 30, the circle today spans 20 to 80 horizontally, leaving 20 pixels on one side and 21 on the other. Centred at 50.5 it leaves 20.5 on both. This is a small error, but on a small resting circle with antialiased edges it can show as a slight lopsidedness.

Dividing by `2f` fixes the centre, and strictly speaking it also makes the top left distance correct, since all corners are then equally far away. I still want the second half to measure the way the first one does. The first half already takes the larger of the two horizontal distances and the larger of the two vertical ones, which is right for any centre. Moving that into one private method, `distanceToFarthestCorner`, and calling it from both halves means coverage no longer relies on the centre being exact. The alternative of rounding the radius up by a pixel would hide the gap but leave the circle off centre, and it would alter even layouts too.

The shared method must not disturb the first half. Its centre is given in ints and now passes through float parameters, which is exact for any realistic pixel coordinate. I keep the two distances in double before squaring, so the squares are not rounded to float precision and the square root sees the same value as the int arithmetic gives now. For 1080x1920 with centre (200, 300), the distances are still 880 and 1620 and the radius is still about 1844. A centre outside the layout also behaves as before, because the larger of the two distances is still chosen.

The clip, the paint setup and the `drawCircle` call need no change: `centerX` and `centerY` are already floats, so a half-pixel centre goes straight through. The comment that explains the integer division becomes false and has to be replaced, and the worked example for the farthest corner belongs with the shared method. The class header can also say why the centre may land on a half pixel, so that nobody tidies it back to whole numbers.

A test should capture the arguments to `drawCircle`. Just past 0.5 on a 1081x1921 layout, it should find the centre at (540.5, 960.5) and a radius close to 1102.13, assuming the interpolator starts at zero, which it probably does. It should also pin 1080x1920 at (540, 960), and check a layout with only one odd side so that each axis is covered separately. A first-half case with an off-centre starting point would guard the shared measurement.

@@ -2,7 +2,9 @@
  * Draws a filled circle in two halves of the animation progress. In the first half a circle grows
  * from a fixed point out to the farthest layout corner while fading in. In the second half a fully
  * opaque circle centred in the layout goes from the centre-to-corner distance to the configured
- * end radius. Drawing is clipped so nothing lands in the top padding band.
+ * end radius. That centre lies on a half pixel when a layout side is odd, so that the circle is
+ * truly centred and covers every corner where the two halves meet. Drawing is clipped so nothing
+ * lands in the top padding band.
  */
 package com.dalmenia.betdroid_lib.ui.drawanimation;
 
@@ -69,24 +71,24 @@
         // Each half is rescaled to its own 0..1 fraction: 0.25 becomes 2 * 0.25 = 0.5 in the first
         // branch, and 0.75 becomes 2 * (0.75 - 0.5) = 0.5 in the second.
         if (timeTillStart <= 0.5f) {
-            // Uses the distance to the farthest corner so the grown circle covers the whole
-            // layout; for 1080x1920 with centre (200, 300), dx = 880, dy = 1620 and maxRadius is
-            // about 1844.
-            final int dx = Math.max(centerPointX, animationLayoutWidth - centerPointX);
-            final int dy = Math.max(centerPointY, animationLayoutHeight - centerPointY);
-            final float maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
+            // The grown circle has to cover the whole layout before the second half takes over.
+            final float maxRadius = distanceToFarthestCorner(centerPointX, centerPointY,
+                    animationLayoutWidth, animationLayoutHeight);
             centerX = centerPointX;
             centerY = centerPointY;
 
             currentRadius = BwinAnimationUtils.interpolate(0, maxRadius, step1Interpolator, 2 * timeTillStart);
             currentAlpha = (int) BwinAnimationUtils.interpolate(ALPHA_START_VALUE, ALPHA_END_VALUE, alphaInterpolator, 2 * timeTillStart);
         } else {
-            // Integer division, so an odd width of 1081 gives 540; for 1080x1920 the starting
-            // radius is sqrt(540² + 960²), about 1101.
-            centerX = animationLayoutWidth / 2;
-            centerY = animationLayoutHeight / 2;
+            // Float division, so an odd width of 1081 gives 540.5; a truncated centre would shift
+            // the circle towards the top left for the whole second half.
+            centerX = animationLayoutWidth / 2f;
+            centerY = animationLayoutHeight / 2f;
 
-            final float center2cornerRadius = (float) Math.sqrt(centerX * centerX + centerY * centerY);
+            // Starts with the whole layout still covered; for 1080x1920 the starting radius is
+            // sqrt(540² + 960²), about 1101.
+            final float center2cornerRadius = distanceToFarthestCorner(centerX, centerY,
+                    animationLayoutWidth, animationLayoutHeight);
             currentRadius = BwinAnimationUtils.interpolate(center2cornerRadius, circleEndRadius, step2Interpolator, 2 * (timeTillStart - 0.5f));
 
 
@@ -100,4 +102,19 @@
         canvas.clipRect(0, getPaddingTop(), animationLayoutWidth, animationLayoutHeight);
         canvas.drawCircle(centerX, centerY, currentRadius, paint);
     }
+
+
+    //--------------------- helper methods ---------------------
+
+    /**
+     * Returns the smallest radius with which a circle around the given point covers the whole
+     * layout. For 1080x1920 and the point (200, 300), dx = 880, dy = 1620 and the result is
+     * about 1844.
+     */
+    private static float distanceToFarthestCorner(float x, float y, int layoutWidth, int layoutHeight) {
+        // Kept as double so that squaring large distances loses no precision.
+        final double dx = Math.max(x, layoutWidth - x);
+        final double dy = Math.max(y, layoutHeight - y);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
